The search field in the top bar can show an active query, but it offers no way to drop it. The whole field is a single tap target that opens the search, so a user who only wants the unfiltered screen back must open the search, empty it there and return.

Let a screen offer clearing straight from the bar: while there is a query, a cross at the end of the field reports the wish to clear and does not open the search. It needs a label for screen readers supplied by the screen. Screens that do not ask for it keep today's field.

Today the field is one `StyledText` that carries everything: outer padding, background, `clickable(onClick = onSearchClick)` and inner padding. It shows `searchText`, or `searchHint` when `searchText` is empty. Since the click handler sits on the only element, every tap inside the field means "open the search". The bar can therefore display a query such as "milk", but the parameters have no callback through which a user could ask to remove it.

The text belongs to the caller, because `searchText` comes in as a plain `String`. The bar should not keep its own copy or blank the text by itself; it should only report the tap, as it does with `onSearchClick`. So I add an optional `onClearClick`, null by default, and the screen decides what clearing means. The cross appears only when that callback is given and `searchText.isNotEmpty()`. A bar that drew the cross without a callback would show a control that does nothing.

A single `StyledText` cannot hold a second tap target, so the field's padding, background and click handler move to a `Row`. The text goes inside with `weight(1f)` and keeps its inner padding of 12 dp by 10 dp. Without a cross, the text still takes the full width of the field, and the field is still as tall as the text plus 20 dp. The cross has its own `clickable` nested in the row's, and the inner one consumes the tap, so `onSearchClick` does not fire along with `onClearClick`. Testing the tap position inside the existing handler would also separate the two, but a screen reader would still find only one control.

I draw the cross with two `drawLine` calls on a `Canvas`. An icon through `painterResource` would be the other route, but whether a suitable cross exists among the app's icons still has to be checked, and two lines do not justify a new asset. The size matters more: 12 dp of drawing plus 12 dp of padding on each side makes a 36 dp square. The text already brings 20 dp of vertical padding, so with a body line of 16 dp or more the field does not grow when a query appears. `IconButton` has a larger minimum size and would probably make the bar jump. The cost is a target smaller than the usual 48 dp, which I accept here.

A drawn cross has no text, so a screen reader would announce a nameless button. The wording has to be localised, and this composable already receives `title` and `searchHint` from outside, so `clearDescription` arrives the same way. Both new parameters have defaults and stand before `onSearchClick`, which stays last. Calls with named arguments still compile, and so do calls that pass `onSearchClick` as a trailing lambda. Only a call that passes all nine arguments by position inside the parentheses would break; that is unlikely with this many parameters, but worth a search.

Take a field 328 dp wide with `searchText` "milk" and a clear callback. Today the text has 304 dp, and a tap at the right end calls `onSearchClick`. With the cross, the text has 268 dp, and the same tap calls `onClearClick` only, while a tap on "milk" still opens the search. With `searchText` "" and `searchHint` "Search", both versions show "Search" in `textSecondary` across 304 dp, and no cross is drawn. A query of a single space does get the cross, which is useful because the field otherwise looks blank.

A Compose UI test should pin down four cases: a query with a callback shows a node with the given description, and clicking it calls only `onClearClick`; clicking the text calls only `onSearchClick`; an empty query shows no cross; a null callback shows none either. When `isSearchEnabled` is false, the cross disappears with the field, because it lives inside the same condition. The comment above the composable also needs to describe the cross, since it currently presents the field as nothing but a button for `onSearchClick`.

@@ -1,15 +1,23 @@
 package app.ui.topbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.food2.AppBar
 import app.ui.components3.StyledText
@@ -22,6 +30,9 @@
  * button: tapping it reports onSearchClick (the screen opens its search). The field shows
  * [searchText], or [searchHint] while that is empty, and is left out when [isSearchEnabled] is
  * false. [isElevated] draws the top bar's shadow under the whole block.
+ *
+ * With [onClearClick] the field ends in a cross while [searchText] is not empty: tapping the cross
+ * reports onClearClick instead of onSearchClick. [clearDescription] names it for screen readers.
  */
 @Composable
 fun SearchTopBar(
@@ -33,6 +44,8 @@
     isElevated: Boolean,
     onBackClick: () -> Unit,
     onHelpClick: () -> Unit,
+    clearDescription: String? = null,
+    onClearClick: (() -> Unit)? = null,
     onSearchClick: () -> Unit,
 ) {
     Column(
@@ -49,17 +62,40 @@
             },
         )
         if (isSearchEnabled) {
-            StyledText(
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
                     .background(AppTheme.colors.fieldBackground, AppTheme.shapes.searchBar)
-                    .clickable(onClick = onSearchClick)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                text = searchText.ifEmpty { searchHint },
-                style = AppTheme.typography.body,
-                color = if (searchText.isEmpty()) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
-            )
+                    .clickable(onClick = onSearchClick),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StyledText(
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp),
+                    text = searchText.ifEmpty { searchHint },
+                    style = AppTheme.typography.body,
+                    color = if (searchText.isEmpty()) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
+                )
+                if (onClearClick != null && searchText.isNotEmpty()) {
+                    ClearSearchButton(description = clearDescription, onClick = onClearClick)
+                }
+            }
         }
     }
 }
+
+/** The cross that ends the search field, kept to 36 dp so that the field does not grow with it. */
+@Composable
+private fun ClearSearchButton(description: String?, onClick: () -> Unit) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description }
+            .padding(12.dp)
+            .size(12.dp)
+    ) {
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth = 1.5.dp.toPx())
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = 1.5.dp.toPx())
+    }
+}
